A screen that starts the one-tap login cannot find out how it went. Whatever goes wrong, the user is sent on to the phone login screen, and a successful login hands nothing back either. Callers that want to try one-tap login only, and decide the next step themselves, need a way to ask for that. When EXTRA_RESULT_ONLY is set to true on launch, success should come back as RESULT_OK. Failure should come back as RESULT_CANCELED, with EXTRA_FAIL_REASON telling the possible causes apart, and no other screen should open. Launches without it must behave as they do now.

The screen has several ways to fail and treats them all alike. In onCreate one condition joins three checks: the online switch, checkVerifyEnable from the verification SDK, and an empty token. Any of them leads to onOnekeyLoginFailed, which builds an Intent for LoginActivity. A needed registration takes the same road, because onNeedRegister does nothing but call onOnekeyLoginFailed. By the time that method runs, nothing is left to say which case it was.

Success is just as quiet. onOnekeyLoginSuccess saves the login and finishes, with no result set in between. An activity that finishes that way reports RESULT_CANCELED with no data, so a caller that used startActivityForResult would read a completed login as a cancelled one. The redirect is a sensible default, but a caller that wants to offer one-tap login inside its own flow has no means of declining it.

I make this an opt-in launch extra, since the launch Intent is already how a caller talks to this screen and its extras are already read for the redirect. A boolean EXTRA_RESULT_ONLY, false when absent, keeps every existing launch on its present path. Always returning a result and dropping the redirect would strand callers that rely on the phone login screen appearing.

I also considered keeping the redirect and merely attaching the reason to the Intent for LoginActivity. That would inform the wrong party: the caller is the one that has to choose, and LoginActivity would probably need changes before it could use the value. Setting a result is the platform's own channel for this and stays inside this one class.

The reasons follow the cases the code already tells apart: switched off, not supported on this device, no token, login failed, registration needed. I number them 1 to 5 and leave 0 for no obstacle. The compound condition becomes a small method that returns the first obstacle. The order has to stay switch, SDK, token, with each check skipped once an earlier one fails, so the SDK is still not asked when the switch is off. Early returns preserve that.

All failures then pass through one private method that takes the reason. With the extra set, it puts the reason into a result Intent, finishes and returns; otherwise it carries on into the present redirect code unchanged. onOnekeyLoginFailed is part of LoginView, so its signature stays, and it simply passes the login-failed reason. onNeedRegister passes its own reason, which is the most useful distinction for a caller, because a user without an account needs a different next step from one whose attempt failed.

Take a launch with the online switch off. Today the condition is true at its first operand and LoginActivity opens. Without the extra, the new code finds reason 1, sees that no result-only handling was asked for, and opens LoginActivity just the same. With EXTRA_RESULT_ONLY set to true, the same launch ends with RESULT_CANCELED and EXTRA_FAIL_REASON equal to 1, and LoginActivity is not started. If the checks pass and the presenter then calls onNeedRegister, the present code redirects, while a result-only caller gets RESULT_CANCELED with reason 5.

On success I set RESULT_OK only when the extra is present. Setting it for everyone is tempting, but a caller that already launches for a result would suddenly receive a different code, and nothing here needs that. The call has to come before finish, because the result is taken at that point. The login is still saved first in both modes, so a caller that sees RESULT_OK can count on saveLogin having been called.

One edge deserves a line in the documentation. If the user presses back while the login is running, the platform delivers RESULT_CANCELED with no data at all, since no failure method ran. A caller must therefore allow for a missing Intent, and I read that absence as the user having left. The extra also only makes sense with startActivityForResult: a plain startActivity would close the screen without anyone hearing why. The constant's comment says both.

Several comments speak of the redirect as the only outcome: the overview at the top, the class description, the token's comment and the one above the presenter's creation. Each needs a small correction so that it holds in both modes. The presenter is still created before the checks, which matters as much for the new early exit as for the old one. LoginLifecycleHelper recognises this activity by its class, and that is unaffected.

LoginFlowsTest already builds this activity with Robolectric, so tests fit there. They should pin down that a launch without the extra, or with it set to false, still starts LoginActivity, and that a launch with it set to true starts nothing, is finishing, and carries RESULT_CANCELED with the reason for the failing check. Calling onNeedRegister, onOnekeyLoginFailed and onOnekeyLoginSuccess directly on a result-only activity would cover reasons 5 and 4 and RESULT_OK, provided the activity is set up so that the early checks have not already finished it.

@@ -4,7 +4,8 @@
  * checks the online switch, the verification SDK and the token; if any check fails it redirects at
  * once, otherwise it starts presenter.oneKeyLogin(). The presenter answers through the LoginView
  * methods: a success saves the login and closes this screen, while a failure or a needed
- * registration both redirect. The presenter is released in onDestroy.
+ * registration both redirect. The presenter is released in onDestroy. A caller that sets
+ * EXTRA_RESULT_ONLY gets the outcome as an activity result instead of any redirect.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
@@ -26,13 +27,35 @@
 /**
  * One-tap login with the phone number. It needs the carrier SDK's token; when one-tap login is
  * switched off or the SDK can't verify this device (always so with the stand-ins), the phone
- * login screen opens instead.
+ * login screen opens instead, unless the caller asked for the result only.
  */
 public class OneKeyLoginActivity extends AppCompatActivity implements LoginView {
+    /**
+     * Boolean launch extra for startActivityForResult. When true, the phone login screen is never
+     * opened: a login returns RESULT_OK, a failure RESULT_CANCELED with EXTRA_FAIL_REASON. If the
+     * user leaves the screen, RESULT_CANCELED comes without data.
+     */
+    public static final String EXTRA_RESULT_ONLY = "oneKeyResultOnly";
+    /** Int extra of the result, one of the REASON values below. */
+    public static final String EXTRA_FAIL_REASON = "oneKeyFailReason";
+
+    /** One-tap login is switched off online. */
+    public static final int REASON_SWITCHED_OFF = 1;
+    /** The SDK can't verify this device. */
+    public static final int REASON_NOT_SUPPORTED = 2;
+    /** There is no token to log in with. */
+    public static final int REASON_NO_TOKEN = 3;
+    /** The login was tried and failed. */
+    public static final int REASON_LOGIN_FAILED = 4;
+    /** The user has to register first. */
+    public static final int REASON_NEED_REGISTER = 5;
+
+    private static final int REASON_NONE = 0;
+
     private LoginPresenter presenter;
     /**
      * Token handed to the presenter through getOnekeyToken; an empty token fails the check in
-     * onCreate and leads to the redirect.
+     * onCreate and counts as REASON_NO_TOKEN.
      */
     private String token = "";
 
@@ -40,12 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before the checks so that onDestroy has a presenter to release even when
-        // onCreate returns early through the redirect.
+        // onCreate returns early because a check failed.
         presenter = new LoginPresenter(this);
-        if (!LoginOnlineHelper.getInstance().isOpenOnekeyLogin()
-                || !JVerificationInterface.checkVerifyEnable(AppContextHolder.getContext())
-                || TextUtils.isEmpty(token)) {
-            onOnekeyLoginFailed();
+        int reason = findObstacle();
+        if (reason != REASON_NONE) {
+            leaveWithoutLogin(reason);
             return;
         }
         presenter.oneKeyLogin();
@@ -77,17 +99,45 @@
 
     @Override
     public void onNeedRegister(int state, UserInfoEntity userInfo) {
-        onOnekeyLoginFailed();
+        leaveWithoutLogin(REASON_NEED_REGISTER);
     }
 
     @Override
     public void onOnekeyLoginSuccess(UserInfoEntity userInfo) {
         LoginModel.saveLogin(this, userInfo);
+        if (isResultOnly()) {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
     @Override
     public void onOnekeyLoginFailed() {
+        leaveWithoutLogin(REASON_LOGIN_FAILED);
+    }
+
+    /** Returns why one-tap login can't start, or REASON_NONE when it can. */
+    private int findObstacle() {
+        if (!LoginOnlineHelper.getInstance().isOpenOnekeyLogin()) {
+            return REASON_SWITCHED_OFF;
+        }
+        if (!JVerificationInterface.checkVerifyEnable(AppContextHolder.getContext())) {
+            return REASON_NOT_SUPPORTED;
+        }
+        return TextUtils.isEmpty(token) ? REASON_NO_TOKEN : REASON_NONE;
+    }
+
+    private boolean isResultOnly() {
+        return getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false);
+    }
+
+    /** Reports the reason to a result-only caller, otherwise opens the phone login screen. */
+    private void leaveWithoutLogin(int reason) {
+        if (isResultOnly()) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_FAIL_REASON, reason));
+            finish();
+            return;
+        }
         // The original extras are copied only when present, so the phone login screen receives
         // whatever the caller passed; finish then takes this screen off the back stack.
         Intent intent = new Intent(this, LoginActivity.class);
